The album grid's reload handling is fragile. Every reload request starts its own background thread, and nothing cancels or orders them. A burst of scan-completed broadcasts therefore runs several album queries at once, and whichever finishes last wins, even if it started first. A request that arrives before the grid's view exists dereferences a loader that is not created yet, which kills the worker thread. A request that arrives after the view is gone fills a detached adapter and is never repeated.

Reloads should run one at a time, and only the newest request should reach the grid. Requests made while no view exists should be remembered and honoured once the grid is set up again.

Today loadAlbums does `new Thread(...).start()` on every call. The thread calls `repository.loadAlbums()` and then posts `adapter.setItems(albums)` to the UI thread. The method comment admits the weakness: overlapping calls run at the same time, and the last one to finish sets the adapter's items. Finishing order is not request order. If an early query is slow and a later one is quick, the grid ends up showing the older list. That is exactly wrong for a reload that follows a file scan.

The second gap is lifetime. The receiver is registered in onCreate, but the loader and adapter only come into being in setupRecycler, called from onCreateView. The class comment already warns that any call to loadAlbums needs setupRecycler to have run first. Nothing enforces that. A scan-completed broadcast in the window between onCreate and onCreateView starts a thread whose first act is `repository.loadAlbums()` on a null field. That is an uncaught exception on a plain thread, which on Android takes the process down.

After onDestroyView the situation is quieter but still wrong. The adapter and loader fields survive, so a reload during that time fills an adapter that no longer belongs to any view. The next onCreateView then builds a fresh empty adapter. That adapter only loads if storage permission is already granted. If permission is missing, the broadcast or permission grant that happened in between is lost.

I want one coordinator for all reloads. It should serialise queries, apply only the newest request, and defer requests while there is no view. I considered keeping raw threads and adding a lock around the query. That serialises the work but still lets each waiting thread run its query in turn, and it still applies results in whatever order the lock hands out. Interrupting the previous thread is also unattractive: the loader's query is probably a blocking cursor read that ignores interrupts, so cancellation would be a fiction.

So I give the fragment a single-thread ExecutorService, created in onCreate and shut down in onDestroy. This matches the receiver's lifetime, which is the main source of reload requests. I pair it with an AtomicInteger generation counter. Every accepted loadAlbums call increments the counter and captures the new value. The task on the executor compares its captured value with the current one before querying, and skips the query if a newer request has already been accepted. The UI runnable repeats the same comparison before touching the adapter. The counter has to be atomic because the worker reads it while the main thread writes it.

Deferral needs a plain boolean, reloadPending. It is only touched on the main thread. loadAlbums is called from setupRecycler, from onRequestPermissionsResult, and from a LocalBroadcastManager receiver, which delivers on the main thread, and the flag is also set from the runnable posted through runOnUiThread. When loadAlbums finds recyclerView, adapter or repository null, it sets the flag and returns without starting anything. recyclerView is the decisive one after onDestroyView, because unbinding nulls it while the other two linger.

setupRecycler then loads when either the flag is set or permission is granted, and clears the flag first. The flag path deliberately skips the permission check. The broadcast path never checked permission before, so a deferred broadcast should behave the same way once the view exists.

The delivery side needs one more case. If the view is destroyed while a query is in flight, the posted runnable finds recyclerView null. In that case it sets reloadPending instead of writing into the stale adapter, so the next view asks again. If a new view already exists by then and the generation still matches, the result is applied to whatever adapter is current. That is correct, because the list is the same kind of data, and setupRecycler of the new view either started a newer generation or chose not to load.

To avoid touching fields from the worker that the main thread can swap, the task captures the loader in a final local before being queued. After onDestroy, loadAlbums returns early when the executor is null or shut down, so a stray late call cannot trigger a RejectedExecutionException. onDestroy also increments the generation before calling shutdown. Any queued task then skips its query, and any already-posted result is dropped. I use shutdown rather than shutdownNow because interrupting a blocking query buys nothing and might surface an exception inside the loader.

Take three scan-completed broadcasts arriving back to back with the view up. Today that makes three threads and three concurrent queries, and the grid shows whichever result lands last. With the new lines, the requests get generations 1, 2 and 3. Task 1 is probably already querying, and tasks 2 and 3 wait in the queue. When task 1 finishes, its posted runnable sees the current generation is 3 and drops the list. Task 2 sees 2 against 3 and returns without querying. Task 3 queries and its list reaches the adapter. That is two queries instead of three, and the newest request always wins.

Now take a broadcast that lands after onCreate but before onCreateView. Today it starts a thread that throws on the null repository. With the new lines, loadAlbums sees recyclerView null, sets reloadPending and returns. When onCreateView runs setupRecycler, the flag forces a load even without storage permission, and the grid fills once the query completes.

Beyond loadAlbums itself, several other spots need touching. The concurrent imports must be added, along with the three new fields and the executor creation at the top of onCreate. The condition at the end of setupRecycler changes, and shutdown joins the unregister in onDestroy. The class comment, the loadAlbums comment and the setupRecycler comment all describe the old threading and the old "needs setupRecycler first" rule, so each must be rewritten to match. The anonymous task's own scratch members stay as they are; an early return simply skips them, which changes nothing observable. newInstance and the public no-argument constructor are untouched, so the tab adapter that calls newInstance keeps working. The generated view binding still sees the same recyclerView field.

A test should pin several cases. Queue several loads against a loader stubbed to block on the first call, then release it, and assert that setItems is called once with the last list. Call loadAlbums before onCreateView and assert that nothing runs until the view is created, and that it then loads without permission. Destroy the view mid-query and assert that the old adapter is not fed and the next view reloads. Finally, call loadAlbums after onDestroy and assert that it is a no-op rather than an exception.

@@ -3,9 +3,10 @@
  * tapped. Albums load on a new background thread and are then handed to the adapter on the UI
  * thread. A load runs when the list is set up with storage permission already granted, when
  * permission request 1 comes back granted, and when a local "ACTION_FILE_SCAN_COMPLETED" broadcast
- * arrives. The receiver lives from onCreate to onDestroy, while the views, adapter and loader are
- * created in onCreateView and the bound views are cleared in onDestroyView. Any call to loadAlbums
- * needs setupRecycler to have created the loader and adapter first.
+ * arrives. The receiver and the single load worker live from onCreate to onDestroy, while the
+ * views, adapter and loader are created in onCreateView and the bound views are cleared in
+ * onDestroyView. Loads run one at a time and only the newest request reaches the adapter. A
+ * request made while no view exists is remembered and run by the next setupRecycler.
  */
 package com.gartanex.music.fragment;
 
@@ -37,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fragment to display all Albums
@@ -64,6 +68,21 @@
    * Created in setupRecycler and read from the background thread in loadAlbums.
    */
   private AlbumLoader repository;
+  /**
+   * Runs album queries one at a time. Created in onCreate and shut down in onDestroy; loadAlbums
+   * ignores requests once it is shut down.
+   */
+  private ExecutorService loadExecutor;
+  /**
+   * Bumped by every accepted loadAlbums call. A queued or finished load whose number is no longer
+   * the current one is stale: it skips its query or drops its result.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
+  /**
+   * Set on the main thread when a reload was asked for while no view existed, or when a result
+   * arrived after the view was gone; setupRecycler then loads as soon as the next view exists.
+   */
+  private boolean reloadPending;
 
 
   /**
@@ -163,6 +182,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // One worker for the fragment's whole life, so album queries never run side by side.
+    loadExecutor = Executors.newSingleThreadExecutor();
+
     // Registered with LocalBroadcastManager, so only broadcasts sent through the same manager
     // inside this process reach scanReceiver. onDestroy undoes this registration.
     IntentFilter localIntentFilter = new IntentFilter();
@@ -269,29 +291,61 @@
     recyclerView.setAdapter(adapter);
     // Must exist before any loadAlbums call, because the background thread dereferences it.
     repository = new AlbumLoader(activity);
-    // Without storage permission no load runs here; the list stays empty until request code 1
-    // returns granted or a scan-completed broadcast arrives.
-    if (PermissionUtil.hasPermissions(activity, PermissionUtil.storagePermissions)) {
+    // Loads when storage permission is already granted, or when a reload was requested while no
+    // view existed (for example a scan-completed broadcast between onCreate and onCreateView).
+    // Otherwise the list stays empty until request code 1 returns granted or a scan-completed
+    // broadcast arrives.
+    if (reloadPending
+        || PermissionUtil.hasPermissions(activity, PermissionUtil.storagePermissions)) {
+      reloadPending = false;
       loadAlbums();
     }
     this.initFields();
   }
 
   /**
-   * Each call starts a new thread and nothing cancels earlier ones, so overlapping calls run at
-   * the same time and the last one to finish sets the adapter's items.
+   * Requests a fresh album list. Must be called on the main thread.
+   *
+   * <p>Loads run one at a time on loadExecutor, and only the most recent request is applied: a
+   * request that is superseded before its turn skips its query, and one superseded while its query
+   * runs drops its result. A request made while no view exists (before onCreateView or after
+   * onDestroyView) is remembered and run by the next setupRecycler. Requests after onDestroy are
+   * ignored.
    */
   public void loadAlbums() {
-    new Thread(new Runnable() {
+    if (loadExecutor == null || loadExecutor.isShutdown()) {
+      return;
+    }
+    if (recyclerView == null || adapter == null || repository == null) {
+      reloadPending = true;
+      return;
+    }
+    final int generation = loadGeneration.incrementAndGet();
+    final AlbumLoader loader = repository;
+    loadExecutor.execute(new Runnable() {
       @Override
       public void run() {
+        // A newer request is already queued behind this one, so its query would be thrown away.
+        if (generation != loadGeneration.get()) {
+          return;
+        }
         // A blocking query, run here so the main thread is never held while albums are read.
-        final List<IdentifiedItem> albums = repository.loadAlbums();
+        final List<IdentifiedItem> albums = loader.loadAlbums();
         // RecyclerView adapters must be changed on the main thread, so the result is posted there
         // instead of being applied from the worker thread.
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // Superseded while the query ran: a newer load will deliver its own list.
+            if (generation != loadGeneration.get()) {
+              return;
+            }
+            // The view is gone; ask the next view to load again rather than filling an adapter
+            // that no longer belongs to any grid.
+            if (recyclerView == null) {
+              reloadPending = true;
+              return;
+            }
             // Captures the final local list from the worker thread; the adapter receives the same
             // list object the loader returned.
             adapter.setItems(albums);
@@ -407,7 +461,7 @@
       {
         initScratchState();
       }
-    }).start();
+    });
     this.initFields();
   }
 
@@ -435,6 +489,11 @@
     // Unregisters the same receiver instance registered in onCreate, so LocalBroadcastManager no
     // longer holds it or the fragment it references.
     LocalBroadcastManager.getInstance(activity).unregisterReceiver(scanReceiver);
+
+    // Moving the generation on makes queued loads skip their query and drops any result still on
+    // its way; a query already running is left to finish rather than interrupted.
+    loadGeneration.incrementAndGet();
+    loadExecutor.shutdown();
     this.initFields();
   }
 
